Some code has a particle name as text, for example from config values, data-driven breath or effect definitions, or debug tooling. Today it cannot turn that name into one of the mod's particle types without a hand-written switch over every field or a trip through the global registry. I want a lookup that accepts either the bare name ("mist_fog") or the full "dragonsofberk:mist_fog" id. It should return nothing for unknown names or names in other namespaces.

Right now every particle type is reachable only through its own static field, such as MIST_FOG, FLAME or STUN_STAR. That works when the caller knows at compile time which effect it wants, and that is how the projectiles, the drink goal and the client tickers use them. It stops working once the choice comes from a string. The only in-file link between a name like "mist_fog" and its type is the literal passed to PARTICLE_TYPES.register. Anyone resolving a name would duplicate that mapping in a switch, and the switch would silently go stale whenever an entry is added here.

PARTICLE_TYPES already knows every entry it registered, so the lookup belongs next to it. I'll add a static byName method at the end of the class that walks PARTICLE_TYPES.getEntries() and compares each holder's id path with the requested name. I considered a static Map built from the fields. Its only source of truth would be yet another list to keep in sync, which is the same weakness as the caller-side switch. I also considered parsing the input as a ResourceLocation. That throws on characters an id may not contain, and a lookup fed by config text should just answer "not found". So I'll split on the first colon myself.

On namespaces: if the input has a colon, the part before it must equal PARTICLE_TYPES.getNamespace(). Then "minecraft:flame" does not resolve to our own FLAME just because the paths match. A bare name is always read as ours. I take the namespace from the register instead of repeating the "dragonsofberk" literal, so the two cannot drift apart. Before the register is bound to the event bus, holder.get() would fail. The method checks isBound() and returns empty in that case, and the javadoc says so. The result type is Optional<ParticleType<?>>. The holders are typed with a wildcard, so I assign the value to a ParticleType<?> local before wrapping it. That keeps the generic types straight without a cast. The method needs imports for java.util.Optional and DeferredHolder, and no existing field, name or registration changes.

Some examples after registration. byName("mist_fog") and byName("dragonsofberk:mist_fog") both return the MIST_FOG type. byName("dragonsofberk:stun_star") returns the STUN_STAR type. byName("minecraft:flame") returns empty, and byName("flame") returns our FLAME. byName("scalable_particle") returns SCALABLE_PARTICLE as a ParticleType<?>. The caller still has to build ScalableParticleOptions to spawn it, so the lookup mainly serves the simple types. Today none of these calls are possible at all.

A test should pin down a few cases. Both spellings of the same name return the identical instance. A foreign namespace with a matching path returns empty. An unknown name and an empty string return empty. A name with a trailing colon and nothing after it also returns empty, because its path is the empty string and no entry has that path.

@@ -3,6 +3,7 @@
 import com.Norrinex.dragonsofberk.particles.ScalableParticleOptions;
 import com.mojang.serialization.MapCodec;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleType;
@@ -10,6 +11,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -228,4 +230,35 @@
                     return ScalableParticleOptions.STREAM_CODEC.cast();
                 }
             });
+
+    // ── Lookup ────────────────────────────────────────────────────────────────
+
+    /**
+     * Looks up one of this mod's particle types by its registry name.
+     *
+     * <p>Accepts either the bare path (for example {@code "mist_fog"}) or the fully
+     * qualified id (for example {@code "dragonsofberk:mist_fog"}). Ids in any other
+     * namespace are never resolved here, even if their path matches an entry.</p>
+     *
+     * @param name the bare or namespaced particle id
+     * @return the registered particle type, or empty if no entry matches or the
+     *         register has not been bound yet
+     */
+    public static Optional<ParticleType<?>> byName(String name) {
+        String path = name;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            if (!PARTICLE_TYPES.getNamespace().equals(name.substring(0, colon))) {
+                return Optional.empty();
+            }
+            path = name.substring(colon + 1);
+        }
+        for (DeferredHolder<ParticleType<?>, ? extends ParticleType<?>> entry : PARTICLE_TYPES.getEntries()) {
+            if (entry.getId().getPath().equals(path) && entry.isBound()) {
+                ParticleType<?> type = entry.get();
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
 }
